The investor adapter cannot be given any data. Its list is private and nothing ever assigns it, so the adapter always reports zero rows and the ranking screen stays empty. Callers need a way to supply the investors, both up front and when a refreshed list arrives.

The adapter keeps its rows in the private field `investors`. `getItemCount` returns `investors.size()`, or 0 when the field is null. Nothing in these lines assigns the field, so it is always null and the adapter always reports 0. In practice `onCreateViewHolder` and the `InvestorViewHolder` bindings are never reached. The adapter is fully wired for layout but has no way to receive data.

There are two natural entry points. The first is a constructor taking the list, for screens that already have data when they build the adapter. The second is a setter, for screens that build the adapter empty, attach it to the RecyclerView, and fill it once a request returns. Adding a constructor with an argument would remove the implicit no-arg constructor that any existing `new InvestorAdapter()` relies on, so I declare an explicit empty one to keep that call compiling. The setter has to call `notifyDataSetChanged()`, otherwise the RecyclerView keeps its old row count after the swap. I considered an append method for paging with `notifyItemRangeInserted`. It would mean mutating a list the caller handed in, which may be immutable, so I leave paging out and keep one replace operation.

For null, I let the setter accept it and treat it as clearing the list. The existing null check in `getItemCount` already reports 0 for that case, so no extra guard is needed and the comment there stays true. The element type stays `List<Object>` to match the field. `onBindViewHolder` remains empty for now, because filling the row views depends on the investor model, which this class does not define yet.

Examples: a screen that passes a list of 3 investors today has no way to do so, and the count is 0. With the constructor or `setInvestors`, `getItemCount` returns 3. A later `setInvestors(null)` gives 0 and triggers a full refresh. A test should check these counts and that the setter notifies a registered adapter observer.

@@ -25,6 +25,13 @@
 
     private List<Object> investors;
 
+    public InvestorAdapter() {
+    }
+
+    public InvestorAdapter(List<Object> investors) {
+        this.investors = investors;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +52,12 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter reports zero rows instead of throwing.
         return investors == null ? 0 : investors.size() ;
+    }
+
+    public void setInvestors(List<Object> investors) {
+        // Replaces the whole list and redraws every row; null clears the list.
+        this.investors = investors;
+        notifyDataSetChanged();
     }
 
     static   class InvestorViewHolder extends RecyclerView.ViewHolder {
